A document upload can only carry the fields that the document metadata models: title, description, tags, path and mime type, plus the content. Callers that need to send another plain form field with the upload have no way to do it, short of writing their own multipart request. Uploads should accept an optional set of extra text fields, sent in a predictable order after the standard parts. Extra fields must not be able to shadow or duplicate the standard part names. The existing two-argument form has to keep producing exactly the parts it produces today.

Right now the constructor decides the whole shape of the upload from two inputs, the content stream and the `DocumentMetadata`. It always records "content" and "title" at indices 0 and 1. Then it appends "description", "tags", "path" and "mimeType", each only when the matching metadata getter returns a non-empty string. The part list is fixed at construction. `getPartName`, `getPartType` and `getPartValue` index into it. Type and value are each resolved through a chain of name comparisons that ends in an `IllegalArgumentException` with "part is invalid". Nothing in that flow lets a caller contribute a field of its own, so any form field the metadata class does not know about simply cannot be sent.

What I want is an optional, ordered map of extra string fields, accepted by a second constructor. The existing `CreateDocumentRequest(InputStream, DocumentMetadata)` becomes a one-line delegation that passes null for the map. Every current call site uses the two-argument form: some pass a plain byte stream with metadata, one a stream that arrives in two halves. Null means no extras, so for those calls the recorded parts, their order, their types and their values are exactly what they are today.

I considered adding specific new metadata-backed parts instead. That would mean inventing getters on `DocumentMetadata`, which lives elsewhere. It would also tie this request to one particular server field. A generic string-field map stays inside this class and fits the pattern the class already has. Every non-content part is a `STRING_BODY` whose value ignores `param`, so extras slot into that category without any new body type.

Order matters because callers loop from 0 to `getPartCount() - 1`. Extras go after all the metadata parts, so the standard indices never move. The index rule described in the constructor comment still holds: content and title first, then the optional metadata parts in their fixed order. For the extras' own order I copy the caller's map into a `LinkedHashMap`. They then come out in whatever order the caller's map iterates, which is insertion order if the caller also used a `LinkedHashMap`. The copy also means that changing the caller's map after construction cannot make the part list and the stored values disagree. The list is recorded once, and values are read from the private copy.

Name collisions are the main edge case. A caller could pass "title" or "mimeType" as an extra. The type and value chains check the standard names first, so such an extra would be listed as a second "title" part but would answer with the metadata title, not the extra value. That is silently wrong. I reject all six standard names up front. To make that check readable, I keep a static array of the standard part names, `STANDARD_PARTS`, and loop over it. The comparison is exact and case-sensitive, the same as the `equals` dispatch in the getters. A name that differs only in case is therefore a distinct part, and the dispatch resolves it correctly through the extras branch.

The other inputs to reject are a null or empty name and a null value. Nothing could be sent for these, and the metadata fields never produce them either. All of this validation sits right after the existing title check, before any part is recorded. So the comment's promise that a rejected request has no parts stays true, and the messages follow the existing style with "extraFields" as the prefix.

Empty values follow the same rule the metadata fields follow: an empty string records no part. That keeps behaviour uniform. A caller who builds the map from optional settings can leave a field empty rather than branching around it. Such entries are also left out of the stored copy, so the copy holds exactly the names that appear among the parts.

In `getPartValue` and `getPartType` the extras get one more branch each, just before the final "part is invalid" throw. The value is the stored string, and the type is `MultipartRequest.STRING_BODY`. Because reserved names are refused, an extras name can never reach that branch while also matching an earlier one, so the order of the checks does not matter for correctness. The content part's use of `param` is untouched. The comment saying every other part ignores `param` stays true, since extras ignore it as well. The type comment saying every non-content part is a string body also stays true. The comment in `getPartType` insists that its name-to-type mapping match the value mapping. With one extras branch in each method, the two stay in step.

Take metadata with title "Doc", empty description, tags and path, and mime type "application/pdf". Today that gives content=0, title=1, mimeType=2 and a count of 3, and the two-argument constructor still gives exactly that. With the new constructor and a map of "source" → "scanner" followed by "note" → "", the parts become content=0, title=1, mimeType=2, source=3 and the count is 4. `getPartName(3)` is "source", `getPartType(3)` is `STRING_BODY`, and `getPartValue(3, 0)` and `getPartValue(3, 7)` both return "scanner". "note" records nothing because its value is empty, so `getPartName(4)` throws "index is out-of-range". A map with "title" → "x" throws "extraFields name is reserved: title" before any part is recorded.

The class header comment describes the part list as coming from the stream and metadata, with values read lazily from the metadata. I extend it to say that extra fields are copied once and follow the metadata parts in map order. That way the difference in lifetime, lazy metadata versus copied extras, is documented where readers look first.

The constructor now needs `Map` and `LinkedHashMap`, both from `java.util` alongside the `ArrayList` and `List` already imported, so the imports grow by two. The `extraFields` field is final, like `stream` and `metadata`, and is always assigned a map, possibly empty. That lets the getters call `containsKey` without a null check.

Tests should pin down several things. The two-argument constructor gives the same names, types and values at every index as before. Extras appear after the metadata parts in insertion order and report `STRING_BODY`. An extra's value ignores `param`. An empty extra value records no part. Each of the six standard names is rejected as an extra name. A null name, an empty name and a null value are each rejected. Mutating the caller's map after construction changes neither the count nor the values.

I am deliberately not exposing a way to add fields after construction. The part list is decided once in the constructor and every getter relies on that. A mutating adder would reopen the question of index stability while a caller is looping over the parts.

@@ -3,14 +3,17 @@
  * document metadata. The constructor validates its inputs and records an ordered list of part
  * names. The getters all index into that list, so a caller loops from 0 to getPartCount() - 1 and
  * asks each index for its name, type and value. Values are read from the stored metadata when
- * asked for, not copied at construction.
+ * asked for, not copied at construction. A caller may also pass extra string fields; those are
+ * copied once at construction and follow the metadata parts in the order the map gives them.
  */
 package com.dranotia.api.request;
 
 import com.dranotia.client.metadata.DocumentMetadata;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request to create a new document
@@ -26,6 +29,11 @@
 	private static final String PATH = "/documents";
 	
 	/**
+	 * the names of the parts built from the stream and metadata, which extra fields may not use
+	 */
+	private static final String[] STANDARD_PARTS = {"content", "title", "description", "tags", "path", "mimeType"};
+	
+	/**
 	 * the list of parts
 	 */
 	private List<String> parts;
@@ -39,6 +47,11 @@
 	 * the document metadata
 	 */
 	private final DocumentMetadata metadata;
+	
+	/**
+	 * the extra string fields, in the order they are sent
+	 */
+	private final Map<String, String> extraFields;
 		
 	// --- Functions
 
@@ -48,14 +61,35 @@
 	 * @param metadata the document metadata
 	 */
 	public CreateDocumentRequest(InputStream stream, DocumentMetadata metadata) {
+		this(stream, metadata, null);
+	}
+
+	/**
+	 * constructor
+	 * @param stream the file contents
+	 * @param metadata the document metadata
+	 * @param extraFields extra string fields sent after the metadata parts, or null for none
+	 */
+	public CreateDocumentRequest(InputStream stream, DocumentMetadata metadata, Map<String, String> extraFields) {
 		super(CreateDocumentRequest.PATH);
 		this.parts = new ArrayList<String>();
 		
 		if (stream == null) {throw new IllegalArgumentException("stream is null");}
 		if (metadata == null) {throw new IllegalArgumentException("documentMetadata is null");}
 		// The title is required here, and it is checked before any part is recorded, so a rejected
-		// request has no parts.
+		// request has no parts. Extra fields are checked at the same point: a name must be non-empty
+		// and must not match a standard part name exactly, and a value must not be null.
 		if (metadata.getTitle().length() == 0) {throw new IllegalArgumentException("documentMetadata.title is empty");}
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {throw new IllegalArgumentException("extraFields name is empty");}
+				for (String standard : CreateDocumentRequest.STANDARD_PARTS) {
+					if (standard.equals(name)) {throw new IllegalArgumentException("extraFields name is reserved: " + name);}
+				}
+				if (entry.getValue() == null) {throw new IllegalArgumentException("extraFields value is null: " + name);}
+			}
+		}
 		
 		// Content and title always take indices 0 and 1; each later part is added only when its
 		// metadata field is non-empty, which shifts the indices after it. For example, empty
@@ -75,6 +109,17 @@
 		if (metadata.getMimeType().length() != 0) {
 			this.parts.add("mimeType");
 		}
+		// Extra fields follow all metadata parts in the map's order, so the standard indices never
+		// shift; like the metadata fields, an empty value records no part.
+		this.extraFields = new LinkedHashMap<String, String>();
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				if (entry.getValue().length() != 0) {
+					this.extraFields.put(entry.getKey(), entry.getValue());
+					this.parts.add(entry.getKey());
+				}
+			}
+		}
 		this.stream = stream;
 		this.metadata = metadata;
 	}
@@ -130,6 +175,10 @@
 		if (name.equals("mimeType")) {
 			value = this.metadata.getMimeType();
 		}
+		else
+		if (this.extraFields.containsKey(name)) {
+			value = this.extraFields.get(name);
+		}
 		else {throw new IllegalArgumentException("part is invalid");}
 		return value;
 	}
@@ -162,6 +211,8 @@
 		if (name.equals("path")) {type = MultipartRequest.STRING_BODY;}
 		else
 		if (name.equals("mimeType")) {type = MultipartRequest.STRING_BODY;}
+		else
+		if (this.extraFields.containsKey(name)) {type = MultipartRequest.STRING_BODY;}
 		else {throw new IllegalArgumentException("part is invalid");}
 		return type;
 	}
